The start-up run shows only where the app ends up. It prints one view tree and writes one PNG of the final screen, so any splash, check or redirect screens passed on the way leave no picture. If the start-up keeps bouncing between screens, the run never finishes and never explains why. I want a picture of each screen passed through, with the final one still saved as app-start.png. I want the route printed as a chain of screen names. A start-up that never settles should stop with a clear failure that names the route taken.

The run method resolves the launcher activity and opens it through Host.open. It then loops: it waits for the current activity's next started intent that has a component, opens it, and repeats. The loop ends only when Host.waitFor gives up with an AssertionError. Only after that does anything get recorded: a dump of the final decor view and one PNG, app-start.png, in the directory named by the app.out property. Every screen before the last one is opened and left behind without a trace except an "== opened" line.

That is the gap. The interesting part of a start-up is often the route: a splash that checks the backend, a consent or login screen, then the home screen. When the route is wrong, one picture of where it ended is not enough to see why. The loop also has no way out if two screens keep starting each other. Each waitFor succeeds, so the catch never fires and the run hangs. AppLauncher runs this class through JUnitCore and reads a Result, so a hang gives it nothing to report. A plain failure would at least surface there.

I want to photograph each screen at the moment it hands over, before Host.open brings up the next one. At that point `from` is still the activity that made the request. I can reuse Screens.savePng(from, ...), already the way this file writes images, instead of only keeping a list of activities for the end. The files go in the same output directory, named by step number and the activity's simple name, like app-start-01-SplashActivity.png. That way they sort in order and never collide with the final app-start.png, whose name and location stay as they are. I build the output directory once and use it for both, which gives the same path as before.

For runaway routes I keep a list of the simple names of the screens reached, starting with the launched one, and cap it with a constant of 20 screens. The check sits after the try/catch, not inside it, so the new AssertionError is not swallowed by the timeout catch that ends the loop. It fails with the count and the route joined by " -> ". I considered spotting a repeated activity class instead. But the same screen can legitimately appear twice, for example a login shown again after a refresh. A count is simpler and still ends every cycle. The same joined route is printed as an "== path" line once the loop settles. The existing "== launched", "== opened", "== reached" and "== screenshot" lines stay unchanged.

Take a launcher that starts a second screen and then settles. Today the output shows launched, one opened, reached, the dump, and a single app-start.png of the second screen. With the change there is also an "== passed" line naming the first screen and its app-start-01 file, plus a path line like "SplashActivity -> MainActivity". Now take two screens A and B that start each other forever. Today the loop never returns. With the change, once the path holds 20 names and another start arrives, the run throws, listing A -> B -> A and so on. JUnitCore then reports one failure to AppLauncher instead of waiting forever.

Edge cases: a launcher that opens nothing produces no step files and a path of one name, so the output is as before plus that line. The step counter is the path size before the new screen is added, so numbering starts at 01. Only ArrayList and List need importing. Nothing else in the file changes shape.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test (surefire's name patterns skip it): the app's start for AppLauncher. Launches the
@@ -25,6 +27,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** Screens the start-up may pass through before the run is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         System.out.println("== backend stand-in at " + Host.backend().baseUrl());
@@ -35,7 +40,11 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Host.open(launch);
         System.out.println("== launched " + activity.getClass().getName());
-        // the start-up checks run against the backend; follow the screens they open
+        File out = new File(System.getProperty("app.out", "target/screenshots"));
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // the start-up checks run against the backend; follow the screens they open, keeping a picture
+        // of each one passed through on the way
         Activity reached = activity;
         while (true) {
             Activity from = reached;
@@ -46,12 +55,22 @@
             } catch (AssertionError timeout) {
                 break;
             }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("start-up went through " + path.size() + " screens without settling: "
+                        + String.join(" -> ", path));
+            }
+            File step = new File(out, String.format("app-start-%02d-%s.png", path.size(),
+                    from.getClass().getSimpleName()));
+            Screens.savePng(from, step);
+            System.out.println("== passed " + from.getClass().getName() + ", screenshot " + step.getAbsolutePath());
             reached = Host.open(started[0]);
+            path.add(reached.getClass().getSimpleName());
             System.out.println("== opened " + reached.getClass().getName());
         }
         System.out.println("== reached " + reached.getClass().getName());
+        System.out.println("== path " + String.join(" -> ", path));
         System.out.print(Screens.dump(reached.getWindow().getDecorView()));
-        File png = new File(System.getProperty("app.out", "target/screenshots"), "app-start.png");
+        File png = new File(out, "app-start.png");
         Screens.savePng(reached, png);
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
